When the polling config, banner or red-packet availability changes while the main screen is open, pages added by the tab refresh are appended to the end of the pager. The pager then holds the pages in a different order from the one a fresh start builds (walk, look or activity, make-money, mine, red packet). Pager positions stop meaning the same thing from one session to the next, and every add and remove helper repeats the same list-and-map bookkeeping. A page shown mid-session should take the same place it would have after a restart. Show and hide notifications should also arrive in that fixed order rather than in hash order.

Today the main screen keeps two collections for its pages. The list `tabs` fixes pager order, and the map `tabMap` finds a page by key. `initTabs` fills both with `tabs.add` and `tabMap.put` in a fixed sequence: walk, then look or the activity page, then make-money, then mine, then red packet. Every later change goes through `refreshTabs`, which calls one add or remove helper per optional page. Each add helper calls `tabs.add(page)`, so a page that shows up mid-session is always appended. The field comment says this outright ("tabs added later by refreshTabs are appended after the existing ones"). So does the comment on `selectCurrentTab`, which admits that pages can end up "in a different order from the tab bar".

A concrete case shows the drift. Say the app starts with make-money hidden, look enabled and the red-packet page available, so `tabs` is walk, look, mine, red packet. Then event 24 arrives and the config now shows make-money. `addMakeMoneyTab` appends it, so the pager holds walk, look, mine, red packet, make-money, with make-money at index 4. A fresh `initTabs` with the same settings would put it at index 2, between look and mine. A second case: look gets switched off while an activity banner is switched on. `removeLookTab` leaves walk, make-money, mine, and `addHuoDongTab` appends the activity page after mine. On a fresh start it would sit at index 1, right after walk.

The pager position is not only a lookup detail. `setOffscreenPageLimit(3)` decides which pages stay attached by distance in that list. A page that wanders to the end is further from the home page than the same page after a restart. Positions reported by the pager, and anything keyed to them, stop being stable across sessions. That is the weakness I want to remove. After any refresh, `tabs` should be exactly the list a fresh start would build from the same config.

I want the order to live in one place and not be re-derived by each helper. The natural home is a static array of the six keys in the sequence `initTabs` already uses: "_Walk", "_Look", "_HuoDong", "_MakeMoney", "_Mine", "_Red_Packet". Look and the activity page share the second place. The code already guarantees they never coexist, because `refreshTabs` removes one before adding the other. That means their relative order in the array only has to be consistent, not meaningful.

The second problem is the bookkeeping. Three add helpers, `setupHuoDongTab` and four remove helpers each repeat the same two or three lines against `tabs` and `tabMap`. The class comment warns that "both must always be changed together". That promise is kept by copying lines, and any future page would need to copy them correctly once more. I will route all of it through one insertion routine and one removal routine. The class comment can then name those as the only way the two collections change.

For insertion, the position is the number of keys that come earlier in the order array and are already present in `tabMap`. Because `tabs` and `tabMap` always hold the same pages, that count is exactly the index where the new page belongs. The count can never exceed `tabs.size()`, so `tabs.add(position, page)` cannot go out of bounds. A key that is not in the array never hits the break, so it counts every present page and gets appended. That matches today's behaviour for anything unexpected. In the first example, walk and look are present before "_MakeMoney", so the position is 2, the same as a fresh start. In the second, only walk precedes "_HuoDong" once look is gone, so the activity page lands at 1.

For removal, the routine looks the page up by key. If it is missing from `tabMap` or from `tabs`, it returns false. Otherwise it destroys the page and drops it from both collections, in the order the current helpers use: destroy, then list, then map. Each remove helper keeps its own field check and its own tab-bar call. It clears the field and hides the button only when the routine returns true. So the existing contract holds: true only when the set changed, and repeated calls stay harmless. `refreshTabs` relies on that contract through `tabShapeChanged`.

I considered a fully table-driven registry, where each key carries a factory, a field setter and a tab-bar visibility call. The pages differ too much for that to pay off. The activity page needs the banner and also sets `merId` and the tab name. `initTabs` sets visibility before creating pages, while the add helpers set it after. And the typed fields (`lookTab`, `makeMoneyTab` and the rest) are read by `onNewIntent`, `handleIntentTag`, `handleStartPage` and the tab callbacks. So I keep the per-page helpers and the fields, and only swap their list-and-map lines for the shared routines. The visibility calls in `initTabs` and in the helpers keep their current values and order.

`initTabs` should use the same insertion routine. Its sequence already matches the array, so each call lands at the end and the startup result is unchanged. The benefit is that startup and refresh now share one code path. That makes "same order as a fresh start" true by construction, not by coincidence.

Inserting a page ahead of the current one shifts the current page's index. `refreshTabs` already handles that: when anything changed it notifies the adapter and, if the current key is still present, calls `selectCurrentTab`. That method finds the position with `indexOf` on `tabs`, so it returns the new index. If the current page was removed, the home button is selected as before. The adapter must cope with pages changing in the middle of the list. The remove helpers already drop pages from the middle today, so `MainPagerAdapter` probably resolves positions per item or reports them as changed. That still has to be checked against insertion, which is new.

`updateTabSelection` has a related wart. It iterates `tabMap.entrySet()`, so pages get their `onPageShow` and `onPageHide` calls in hash order, and its comment says as much. Walking the same key array, and skipping keys with no page, makes those calls arrive in pager order every time. Every key ever put in `tabMap` is in the array, so no page is missed. The current page still gets `onPageShow(true)` and every other page `onPageHide(false)`. The skip is needed because absent optional pages have no map entry.

Some comments become false and must change. The class header should say both collections change only through the two routines. The `tabs` field comment should describe the fixed order, not append-on-add. The `selectCurrentTab` comment should talk about positions shifting, not about mismatched order. `refreshTabs` should note that added pages are inserted at their place. `onDestroy` should say removed pages were already destroyed through the removal routine. `updateTabSelection` should say the calls now come in pager order. Nothing visible from outside changes: `currentTab`, `merId` and the key strings keep their values, and `H5Navigator` still starts the activity the same way.

A test should build the screen under one config, toggle settings through event 24, and compare `tabs` with what `initTabs` produces for the final config. Both examples above should come out as walk, look, make-money, mine, red packet, and walk, activity, make-money, mine. It should also cover a red-packet page added while walk, make-money and mine exist, which should land last. Removing the same key twice should return true then false, and destroy the page only once. And with walk current, `onPageShow(true)` should come first, followed by hides in array order.

@@ -3,7 +3,8 @@
  * pages created or dropped according to polling config, a banner and a red-packet availability
  * check. Tab clicks go through switchToTab, which updates the static currentTab key, moves the
  * pager and tells every page whether it is shown or hidden. The list tabs fixes pager order, while
- * tabMap finds a page by its key, so both must always be changed together. App-wide AppObservable
+ * tabMap finds a page by its key; both are changed only through attachTab and detachTab, which
+ * keep them in step and keep the pager in the same order as a fresh start. App-wide AppObservable
  * events rebuild the tab set, refresh badges or trigger the configured start-page jump, and the
  * activity unregisters from them in onDestroy.
  */
@@ -100,8 +101,16 @@
      */
     public static String currentTab;
     /**
-     * Pager order is insertion order; tabs added later by refreshTabs are appended after the
-     * existing ones.
+     * Keys in the order initTabs builds the pages: walk, the look or activity tab (never both),
+     * make-money, mine, then the red-packet page. Every page in tabs sits at the position this
+     * order gives it among the pages present.
+     */
+    private static final String[] TAB_ORDER = {
+            "_Walk", "_Look", "_HuoDong", "_MakeMoney", "_Mine", "_Red_Packet"
+    };
+    /**
+     * Pager order follows TAB_ORDER, whether a page was built by initTabs or added later by
+     * refreshTabs, so the pager never depends on the order in which pages appeared.
      */
     private ArrayList<BaseTabPage> tabs;
     private HashMap<String, BaseTabPage> tabMap;
@@ -263,15 +272,13 @@
 
         walkTab = new WalkPage(this);
         walkTab.setStartTime(System.currentTimeMillis());
-        tabs.add(walkTab);
-        tabMap.put("_Walk", walkTab);
+        attachTab("_Walk", walkTab);
 
         boolean usePoll = PollingConfig.isLookEnabled();
         tabBar.setSecondTabVisible(usePoll);
         if (usePoll) {
             lookTab = new LookTab(this);
-            tabs.add(lookTab);
-            tabMap.put("_Look", lookTab);
+            attachTab("_Look", lookTab);
             // The look and activity tabs share the tab bar's fifth slot logic: showing look hides
             // the fifth button.
             tabBar.setFifthTabVisible(false);
@@ -290,20 +297,17 @@
         tabBar.setThirdTabVisible(noPollEntry);
         if (noPollEntry) {
             makeMoneyTab = new TaskCenterPage(this);
-            tabs.add(makeMoneyTab);
-            tabMap.put("_MakeMoney", makeMoneyTab);
+            attachTab("_MakeMoney", makeMoneyTab);
         }
 
         mineTab = new MineTab(this);
-        tabs.add(mineTab);
-        tabMap.put("_Mine", mineTab);
+        attachTab("_Mine", mineTab);
 
         boolean usePoll2 = HourRedPacketAlarm.getInstance().isAvailable();
         tabBar.setCenterTabVisible(usePoll2);
         if (usePoll2) {
             redPacketTab = new ModulePage(this);
-            tabs.add(redPacketTab);
-            tabMap.put("_Red_Packet", redPacketTab);
+            attachTab("_Red_Packet", redPacketTab);
         }
 
         pagerAdapter = new MainPagerAdapter(tabs);
@@ -405,13 +409,15 @@
     }
 
     /**
-     * Calls onPageShow(true) on the current page and onPageHide(false) on all others; HashMap
-     * iteration order is unspecified, so the order of these calls is not fixed.
+     * Calls onPageShow(true) on the current page and onPageHide(false) on all others, walking the
+     * keys in TAB_ORDER so the calls always come in pager order.
      */
     private void updateTabSelection() {
-        for (HashMap.Entry<String, BaseTabPage> entry : tabMap.entrySet()) {
-            String tabKey = entry.getKey();
-            BaseTabPage tab = entry.getValue();
+        for (String tabKey : TAB_ORDER) {
+            BaseTabPage tab = tabMap.get(tabKey);
+            if (tab == null) {
+                continue;
+            }
             if (TextUtils.equals(MainActivity.currentTab, tabKey)) {
                 tab.onPageShow(true);
             } else {
@@ -421,9 +427,9 @@
     }
 
     /**
-     * Looks up the pager position with indexOf on tabs, so it stays correct even after refreshTabs
-     * has appended pages in a different order from the tab bar; an unknown key leaves the pager
-     * unchanged.
+     * Looks up the pager position with indexOf on tabs, so it stays correct after refreshTabs has
+     * inserted or removed pages ahead of the current one and shifted its position; an unknown key
+     * leaves the pager unchanged.
      */
     private void selectCurrentTab() {
         int position = -1;
@@ -488,7 +494,9 @@
         // Posted to the tab bar so the rebuild runs on the UI thread after the current message,
         // whatever thread sent the event. Each add/remove helper returns true only when it changed
         // the set; if any did, the adapter is notified and the current tab is reselected, or the
-        // home tab is chosen when the current page was removed.
+        // home tab is chosen when the current page was removed. Added pages are inserted at their
+        // TAB_ORDER position rather than appended, so the current page may move; reselecting it
+        // by key puts the pager back on it.
         tabBar.post(new Runnable() {
             @Override
             public void run() {
@@ -549,13 +557,49 @@
     }
 
     /**
+     * Puts page into tabs at the position TAB_ORDER gives key among the pages present, and
+     * registers it in tabMap. The position counts the present keys that come earlier in
+     * TAB_ORDER, so with walk and mine present a make-money page lands at 1, between them. A key
+     * missing from TAB_ORDER counts every present page and is appended. Callers check first that
+     * no page is registered under key.
+     */
+    private void attachTab(String key, BaseTabPage page) {
+        int position = 0;
+        for (String orderedKey : TAB_ORDER) {
+            if (orderedKey.equals(key)) {
+                break;
+            }
+            if (tabMap.containsKey(orderedKey)) {
+                position++;
+            }
+        }
+        tabs.add(position, page);
+        tabMap.put(key, page);
+    }
+
+    /**
+     * Destroys the page registered under key before dropping it from both collections; returns
+     * false when no such page is in tabs, so repeated calls are harmless. Callers clear their own
+     * field and tab-bar button only when this returns true.
+     */
+    private boolean detachTab(String key) {
+        BaseTabPage page = tabMap.get(key);
+        if (page == null || !tabs.contains(page)) {
+            return false;
+        }
+        page.destroy();
+        tabs.remove(page);
+        tabMap.remove(key);
+        return true;
+    }
+
+    /**
      * Adds the red-packet page only if it is missing; returns true only when the tab set changed.
      */
     private boolean addRedPacketTab() {
         if (redPacketTab == null) {
             redPacketTab = new ModulePage(this);
-            tabs.add(redPacketTab);
-            tabMap.put("_Red_Packet", redPacketTab);
+            attachTab("_Red_Packet", redPacketTab);
             tabBar.setCenterTabVisible(true);
             return true;
         }
@@ -563,14 +607,11 @@
     }
 
     /**
-     * Destroys the page before dropping it from both collections and clearing the field; returns
+     * Drops the page through detachTab and then clears the field and hides the button; returns
      * false when nothing was present, so repeated calls are harmless.
      */
     private boolean removeRedPacketTab() {
-        if (redPacketTab != null && tabs.contains(redPacketTab)) {
-            redPacketTab.destroy();
-            tabs.remove(redPacketTab);
-            tabMap.remove("_Red_Packet");
+        if (redPacketTab != null && detachTab("_Red_Packet")) {
             redPacketTab = null;
             tabBar.setCenterTabVisible(false);
             return true;
@@ -585,8 +626,7 @@
     private boolean addLookTab() {
         if (lookTab == null) {
             lookTab = new LookTab(this);
-            tabs.add(lookTab);
-            tabMap.put("_Look", lookTab);
+            attachTab("_Look", lookTab);
             tabBar.setSecondTabVisible(true);
             return true;
         }
@@ -594,10 +634,7 @@
     }
 
     private boolean removeLookTab() {
-        if (lookTab != null && tabs.contains(lookTab)) {
-            lookTab.destroy();
-            tabs.remove(lookTab);
-            tabMap.remove("_Look");
+        if (lookTab != null && detachTab("_Look")) {
             lookTab = null;
             tabBar.setSecondTabVisible(false);
             return true;
@@ -624,17 +661,13 @@
     private void setupHuoDongTab(Banner banner) {
         merId = banner.getMer_id();
         huoDongTab = new HuoDongTab(this, banner);
-        tabs.add(huoDongTab);
-        tabMap.put("_HuoDong", huoDongTab);
+        attachTab("_HuoDong", huoDongTab);
         tabBar.setHuoDongTabName(banner.getTitle());
         tabBar.setFifthTabVisible(true);
     }
 
     private boolean removeHuoDongTab() {
-        if (huoDongTab != null && tabs.contains(huoDongTab)) {
-            huoDongTab.destroy();
-            tabs.remove(huoDongTab);
-            tabMap.remove("_HuoDong");
+        if (huoDongTab != null && detachTab("_HuoDong")) {
             huoDongTab = null;
             tabBar.setFifthTabVisible(false);
             return true;
@@ -645,8 +678,7 @@
     private boolean addMakeMoneyTab() {
         if (makeMoneyTab == null) {
             makeMoneyTab = new TaskCenterPage(this);
-            tabs.add(makeMoneyTab);
-            tabMap.put("_MakeMoney", makeMoneyTab);
+            attachTab("_MakeMoney", makeMoneyTab);
             tabBar.setThirdTabVisible(true);
             return true;
         }
@@ -658,10 +690,7 @@
      * selecting the third tab.
      */
     private boolean removeMakeMoneyTab() {
-        if (makeMoneyTab != null && tabs.contains(makeMoneyTab)) {
-            makeMoneyTab.destroy();
-            tabs.remove(makeMoneyTab);
-            tabMap.remove("_MakeMoney");
+        if (makeMoneyTab != null && detachTab("_MakeMoney")) {
             makeMoneyTab = null;
             tabBar.setThirdTabVisible(false);
             return true;
@@ -842,7 +871,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Only pages still in tabs are destroyed here; pages removed earlier were already
-        // destroyed by their remove helpers.
+        // destroyed by detachTab when their remove helper dropped them.
         for (BaseTabPage tab : tabs) {
             tab.destroy();
         }
